The edit beneficiary screen shows a call icon with the beneficiary's mobile number, but tapping the icon or the number does nothing. To ring the person, the user has to memorise or copy the number and open the phone app by hand.

Tapping either one should open the phone's dialer with that number filled in, leaving it to the user to place the call, without asking for a new permission. A device that has no dialer should tell the user so and must not crash. Beneficiaries shown by IBAN should not show the call icon.

The screen already presents a call icon. The `saveSuccess` observer handles a true value by showing the mobile number, its hint and the call icon, and a false value by showing the alias instead. The icon is only shown or hidden, though. The comment on `disposables` lists just two click subscriptions, the avatar and the save button, so nothing reacts when the user taps `imgCall`. An icon that looks like a button and ignores taps is worse than no icon, and the number it refers to is already held in `beneficiaryLive`.

The change is therefore small: subscribe to clicks on the icon and start an intent with the stored number. I also want the number text to respond, because it is the wider target and users expect a phone number with a call icon to be tappable. Both views get the same action, so I subscribe them in one loop over `imgCall` and `mBeneficiaryMobileNumberAppCompatTextView`. Each subscription goes into `disposables`, which `onDestroyView` clears, so a recreated view does not end up with old subscriptions as well as new ones.

I pass the clicks through `ViewUtils.throttleClicks`, which this screen probably already applies wherever a tap opens another screen. Opening the dialer is the same kind of action, and a quick double tap should not start it twice. The throttle applies to each view separately, so tapping the icon and then the number in quick succession could still start two activities. That is unlikely and harmless enough that I do not merge the two streams.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would place the call at once, and it needs the `CALL_PHONE` permission, which means a manifest entry and another runtime request on a screen whose `onRequestPermissionsResult` already deals with the picker's permission. `ACTION_DIAL` only fills in the number and lets the user confirm it. It needs no permission, and it is also the safer choice if someone touches the icon by accident while editing the name.

The number has to become a `tel` URI, and joining strings for `Uri.parse` has a trap. With a value such as `12#34`, parsing `tel:12#34` treats everything after the hash as a fragment, so the dialer would receive only `12`. `Uri.fromParts("tel", mobile, null)` keeps the whole value as the scheme-specific part and escapes it where necessary. For `+962790000000` the text form of the URI contains `%2B` in place of the plus sign, but `schemeSpecificPart` still returns `+962790000000`, which is the value a dialer should read.

Some devices have no dialer, certain tablets for example, and there `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is tempting, but from Android 11 on, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids this. An empty catch block would leave the user with a dead icon again, so in that case I start the system chooser for the same intent, which displays its own message that no app can perform the action. That also saves adding a translated string for a rare case.

The number can be missing. `saveSuccess` belongs to the view model, so it is probably possible for code elsewhere to set it to true, and I do not want the dial action to rely on it matching the number. The new function reads `mobileNumber` from `beneficiaryLive` at the time of the tap and returns if it is null or empty. With `0790000000`, a tap does nothing today and will open the dialer with `0790000000` filled in. With an empty string, a tap still does nothing.

The IBAN layout needs a matching adjustment. When the beneficiary has an `accId`, the code hides the nickname and mobile rows through `goneAll`, but `imgCall` is not in that array, so its visibility there depends on whatever the layout file sets. That mattered little while the icon was inert. Now it could offer to dial a number that the screen does not show, so I hide it together with the mobile rows.

Nothing changes for code that uses this fragment from outside. The click listeners obtain the view model through `getViewModel`, which I leave alone, and the new function is private. The comment on `disposables` would become incomplete, so it has to mention the dialer taps, and the description at the top of the file gets a sentence on them too.

A test should open the screen for a beneficiary with a mobile number and no `accId`, click the icon, and assert that the started intent has the action `ACTION_DIAL` and that its data has the scheme `tel` and the stored number as `schemeSpecificPart`. The same check should run for a click on the number. A number containing a plus sign or a hash is worth including, because it pins down the escaping. A further case with an `accId` should assert that the icon is gone.

@@ -6,14 +6,17 @@
  * edits go through validateName to nameValid, which enables the save button. Save sends the shared
  * beneficiaryLive object to submitEdit, and a success on either result event navigates up. The
  * avatar path runs through a permission check, the helper's picker and onActivityResult, which
- * stores the image as a Base64 WEBP string.
+ * stores the image as a Base64 WEBP string. A tap on the mobile number or on the call icon opens
+ * the dialer with that number.
  */
 package com.a2a.madfooatcom.managebeneficiaries.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,8 +53,8 @@
 class EditBeneficiaryFragment : AbstractBaseFragment() {
 
     /**
-     * Holds the avatar and save click subscriptions made in onViewCreated. onDestroyView clears
-     * it, so a recreated view starts with only its own subscriptions.
+     * Holds the avatar, dialer and save click subscriptions made in onViewCreated. onDestroyView
+     * clears it, so a recreated view starts with only its own subscriptions.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -158,7 +161,9 @@
                     mHintBeneficiaryNickNameAppCompatTextView,
                     mBeneficiaryNickNameAppCompatTextView,
                     mHintBeneficiaryMobileNumberAppCompatTextView,
-                    mBeneficiaryMobileNumberAppCompatTextView
+                    mBeneficiaryMobileNumberAppCompatTextView,
+                    // The call icon dials the mobile number, so it is hidden with the mobile rows.
+                    imgCall
                 ).goneAll()
                 arrayOf<View>(
                     mHintIbanAppCompatTextView,
@@ -200,6 +205,19 @@
             }
                 ?: throw NullPointerException())
 
+
+            // The call icon and the mobile number both open the dialer. The observer below shows
+            // them only for a beneficiary that is displayed by mobile number.
+            arrayOf<View>(
+                imgCall,
+                mBeneficiaryMobileNumberAppCompatTextView
+            ).forEach { target ->
+                ViewUtils.throttleClicks(target.clicks())
+                    .subscribe {
+                        dialBeneficiary()
+                    }
+                    .addTo(disposables)
+            }
 
             viewModel.saveSuccess.observe(viewLifecycleOwner, Observer {
                 it?.let {
@@ -366,6 +384,28 @@
     }
 
     /**
+     * Opens the dialer with the beneficiary's mobile number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so no call permission is needed. Does nothing when the beneficiary has
+     * no mobile number.
+     */
+    private fun dialBeneficiary() {
+        val mobile = viewModel.beneficiaryLive.value?.mobileNumber
+        if (mobile.isNullOrEmpty()) {
+            return
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer. The system chooser then tells
+            // the user that no app can perform the action.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
+
+    /**
      * Holds the fragment's root view and reaches the save button through it. A null value leaves
      * the button unchanged.
      */
